The find screen should show only the results of the query just searched, but today it keeps old state. The two match collections behind the result lists are created once per screen and never emptied. Every click pushes the new matches in front of all earlier ones, so they grow for as long as the screen is open. A query of two characters or fewer resets both headers but leaves the previous results on screen, where they look like answers to the new text. Each search, and each rejected short query, should start from an empty slate.

Today `primary_matches` and `similar_matches` are built once in `onCreate`, next to the loading of `jokes_db` and `jokes_db1`. The click listener on the find button captures them. Each click resets two local counters, `counts` and `counts_sim`, to zero. It then inserts every hit with `add(counts, joke)` and `add(counts_sim, joke)` and bumps the counter. Afterwards it copies the first `counts` and `counts_sim` entries into arrays for the two adapters. The inline comment admits what this does: the current search's matches land at positions 0 to counts-1, "ahead of entries kept from earlier searches".

The displayed lists are therefore right only because of the counter trick. Nothing is ever removed from the two collections. Every search adds its matches on top of everything from before. Each `add(index, …)` at the front of an `ArrayList` also shifts all the stale entries behind it one slot to the right. Memory and insertion cost grow with every click for the whole life of the activity. None of that data is ever read again. It is dead weight that only looks needed because the copy loops are written against the counters rather than against a collection that holds just this search.

A small example makes it concrete. Take jokes "a cat sat", "cats nap" and "dog", and search "cats". "a cat sat" lacks "cats" but contains the shortened query "cat", so it goes to the secondary side. "cats nap" goes to the primary side, and "dog" matches neither. Both collections now hold one entry. A second search for "dog" inserts "dog" at index 0 of the primary collection, which becomes "dog", "cats nap". `counts` is 1, so the array is just "dog" and the screen is right. The collection, though, now holds two entries and will hold more after the next click. The secondary collection still holds "a cat sat" forever.

The second symptom is on screen. The click handler always rewrites the headers to "Primary \n\n" and "Secondary \n\n" before it checks the query length. For a query longer than two characters, the secondary header then gets the line " finded " and the count. For a short query such as "ca", the `if (query.length()>2)` branch is skipped, so the headers are reset and the count line disappears. Yet both `ListView`s keep whatever adapters the last real search gave them. The user sees the "dog" results under fresh headers, as if "ca" had produced them. The comment above the check says short queries "do nothing", which is already not quite true because the headers change.

There is a smaller inconsistency inside the search branch as well. Only `List_jokes.setAdapter(null)` runs before the loop, and the secondary list keeps its old adapter until it is replaced afterwards. Because the loop is synchronous, this is not visible today. Still, it is the same habit of leaving the previous search's state in place, and the comment spells it out as intended behaviour.

The root cause is that state belonging to one search lives at screen scope. The fix I want is to make the match collections local to the click. I declare them right where `counts` and `counts_sim` are declared now, replacing those counters. Every click then starts with two empty `ArrayList`s, and there is nothing left to carry between searches.

Another option the code suggests is to keep the collections at screen scope and call `clear()` on both at the top of the listener. That works too, but it keeps a field-like lifetime for something that has no meaning outside one click. It also leaves the door open for the same mistake if someone later forgets the clear on a new path. Local variables make the lifetime obvious and cost nothing, since `ArrayList` is already imported and used.

Once the collections hold only this search's hits, the counters become redundant. Matches can be appended with plain `add(joke)`, which keeps them in scan order just as the index-based insert did for the current search. The two copy loops can become `toArray(new String[0])`, which gives an array of exactly the right size. The secondary header line uses `similar_matches.size()` instead of `counts_sim`. For the "cats" example that is still 1, so the header text stays "Secondary", two blank lines, then " finded 1". The primary header is still the bare "Primary \n\n" it is today, so nothing about the header wording changes.

For the short-query case I add an `else` branch to the length check that sets both list adapters to null. The screen then agrees with the headers the handler has just reset: no count line, no results. This changes what a user sees, so the task says it outright. After typing "ca" following a "dog" search, the lists used to keep showing "dog" and now show nothing. Searches longer than two characters behave exactly as before in what they display.

Inside the search branch I also clear `List_jokes_secondary` alongside `List_jokes` before the loop. Both lists are then emptied together and both get fresh adapters after it. This closes the last place where an old result could stand next to a new header if the loop ever threw halfway through.

Several comments become false and need rewriting. The one above the length check must no longer say short queries do nothing. It should say they run no search and only empty the lists, and that the length guard still keeps the shortened query at least two characters long, since `subSequence(0, query.length() - 1)` on a three-character query yields two characters. The note about the secondary list keeping its old adapter goes. The long comment about inserting at index `counts` ahead of older entries is replaced by a short one saying matches are appended in scan order. The two copy comments collapse into one saying each array holds exactly this search's matches.

Some things stay as they are on purpose. The case-sensitive `contains` check, the rule that a joke reaches the secondary list only when the full query misses, and the `findactivity.jokes` static all remain. So do `test = findactivity.jokes[0]` and the odd `tvs.setText(tvs.getText()+"\n\n")` line that is overwritten at once. They are not part of this problem. Nothing outside the click listener reads the two collections in the lines around their declaration. They were local to `onCreate` and not fields, so moving them into the listener cannot break another class. The activity is still started the same way from `MainActivity`, through an `Intent` naming `findactivity`.

A test in the existing `FindActivityTest` should pin down both behaviours. First, search "cats" and then "dog" against known joke data. It should assert that the primary list's adapter reports one item after the second search and that the secondary list is empty or holds only that search's near matches. Second, after a real search, enter a two-character query and click. It should assert that both `ListView`s have no adapter, or an empty one, while the headers read "Primary" and "Secondary" with no " finded" line.

@@ -62,8 +62,6 @@
         // anywhere in this class.
         jokes_db = res.getStringArray(R.array.jokes_db);
         jokes_db1 = res.getStringArray(R.array.jokes_db1);
-        final ArrayList<String> primary_matches = new ArrayList<>();
-        final ArrayList<String> similar_matches = new ArrayList<>();
         // This array is empty, so both lists start blank.
         String[] no_jokes = new String[] {};
 
@@ -106,20 +104,23 @@
                 tvs.setText(tvs.getText()+"\n\n");
                 tv.setText("Primary \n\n");
                 tvs.setText("Secondary \n\n");
-                int  counts =0;
-                int counts_sim =0;
+                // Fresh lists on every click, so one search never carries the matches of an
+                // earlier one.
+                ArrayList<String> primary_matches = new ArrayList<>();
+                ArrayList<String> similar_matches = new ArrayList<>();
                 TextView search_text= findViewById(R.id.searchTextEdit);
                 String test ="";
                 Boolean found = Boolean.FALSE;
                 test =findactivity.jokes[0];
                 CharSequence query = search_text.getText();
-                // Queries of two characters or fewer do nothing, which also keeps the shortened
-                // query below at least two characters long.
+                // Queries of two characters or fewer run no search and only empty both lists;
+                // the length check also keeps the shortened query below at least two characters
+                // long.
                 if (query.length()>2) {
 
-                    // The primary list is emptied right away, while the secondary list keeps its
-                    // old adapter until it is replaced after the loop.
+                    // Both lists are emptied right away and get new adapters after the loop.
                     List_jokes.setAdapter(null);
+                    List_jokes_secondary.setAdapter(null);
                     //целевые отлови с максимальной продолжительность отрицательного результата в последней букве
 
                     for (int i=0; i<findactivity.jokes.length;i++){
@@ -132,11 +133,8 @@
 
                         if (found ==Boolean.TRUE){
 
-                                // counts starts at 0 on every click, so inserting at index counts
-                                // puts this search's matches at positions 0 to counts-1 in scan
-                                // order, ahead of entries kept from earlier searches.
-                                primary_matches.add(counts, joke);
-                                counts++;
+                                // Matches are appended, so they keep the order of the scan.
+                                primary_matches.add(joke);
 
                         }
                         else {
@@ -148,8 +146,7 @@
                             CharSequence shorter_query = query.subSequence(0, query.length() - 1);
                             found = joke.contains(shorter_query);
                             if (found == Boolean.TRUE) {
-                                similar_matches.add(counts_sim, joke);
-                                counts_sim++;
+                                similar_matches.add(joke);
 
                             }
 
@@ -158,25 +155,21 @@
                     }
                     // This appends, for example, "\n finded 3" under the "Secondary" header when
                     // three near matches were found.
-                    tvs.setText(tvs.getText()+"\n finded "+counts_sim);
-                    // The adapter takes an array, so the first counts entries of primary_matches are copied
-                    // into one of that size.
-                    String[] primary_jokes = new String[counts];
-
-                    for (int i = 0; i < counts; i++) {
-                        primary_jokes[i] = primary_matches.get(i);
-                    }
+                    tvs.setText(tvs.getText()+"\n finded "+similar_matches.size());
+                    // The adapter takes an array, so each list is copied into one holding exactly
+                    // this search's matches.
+                    String[] primary_jokes = primary_matches.toArray(new String[0]);
                     ArrayAdapterXJokes adapter = new ArrayAdapterXJokes(getApplicationContext(), primary_jokes);
                     List_jokes.setAdapter(adapter);
-                // Copied the same way as the primary matches, using only this search's counts_sim
-                // leading entries.
-                String[] similar_jokes = new String[counts_sim];
-                    for (int i=0;i<counts_sim;i++){
-                        similar_jokes[i] = similar_matches.get(i);
-                    }
+                    String[] similar_jokes = similar_matches.toArray(new String[0]);
                     ArrayAdapterXJokes adapter_sim = new ArrayAdapterXJokes(getApplicationContext(), similar_jokes);
                     List_jokes_secondary.setAdapter(adapter_sim);
 
+                }
+                else {
+                    // The headers were just reset, so no results of an earlier search stay under them.
+                    List_jokes.setAdapter(null);
+                    List_jokes_secondary.setAdapter(null);
                 }
 
             }
